A balance log record can say the run succeeded while one of its own rule rows says that rule failed. The header result only turns to failure when the run as a whole is reported as failed, so anyone filtering the log by result misses these runs and has to open every record.

When any rule row ends as failed, the saved header should show failure, and its message should say how many rules failed, how many never ran, and which rules failed with a short reason, within the current 1600 limit. A message already recorded for a run-level failure stays as it is.

The header and the detail rows of a balance log are filled independently. The header result starts as "1", and the comment on initLog says plainly that only the context-taking setFail turns it to failure. The rule-level setFail marks its own row as failed and stores the exception text there. Nothing connects the two, so a record can go to the database with a header claiming success above a row saying the opposite.

That matters because the header is what one searches by. A person looking for broken runs filters on the result, and a run whose only trace of trouble sits in a detail row never appears. BalManager does report rule failures through setFail(tempRule, useTime, spDataCount, ex) and run failures through setFail(ctx, ex). Whether the second always follows the first still has to be checked, but the log should not depend on it.

Take a run with three rules, R1, R2 and R3, where R1 succeeds, R2 fails with the text "lock timeout" and R3 is never reached. If no run-level failure is recorded, today the header is saved with result "1" and no message at all. With the new behaviour the header gets result "0" and the message "failed rules 1/3, unexecuted 1", followed on the next line by "#2 R2: lock timeout". The rows themselves stay as they are.

The obvious shortcut is to set the header result directly inside the rule-level setFail. I decide against it. At that moment the rest of the run is unknown, so a count of unexecuted rules would be a guess, and a second failing rule would have to overwrite or append to what the first one wrote. It would also freeze the header at failure even if the same row were marked successful afterwards.

Settling the outcome in save avoids all of that. By then the rows hold whatever was recorded last for each rule, and one pass over them gives the failed rows and the unexecuted count together. I read the rows of the header's detail collection rather than the lookup by rule id, because a map keyed by id holds one row per id, while the collection holds every row that is about to be stored. The count then always agrees with what a reader sees in the record.

The run-level message has to win. When setFail with a context has been called, the header already carries result "0" and the exception text that explains the whole run, which is probably the more useful of the two. So the settling step looks at the header result first and returns at once if it is already failure. Those records keep exactly the message they get today, and no extra flag is needed to remember which path was taken.

Unexecuted rows alone do not change the header. An unexecuted rule is not a failed one, and the async task type suggests that there are runs where rules are legitimately left for later. Turning such a header to failure would create false alarms, so the result only moves when at least one row is explicitly failed. The unexecuted number appears only as context inside a failure message, where it tells the reader how much of the work never began.

Length needs care. The header message is cut at 1600 today through parseMsg, and that figure probably mirrors the column size, so the summary must respect it as well. I give the limit a name and use it both there and in the summary. The text stored on a row can itself run to 1600, so copying it whole would let a single rule fill the header. Each reason is therefore reduced to at most 200 characters, with line breaks and repeated blanks collapsed so that every rule occupies one line.

When there are too many failures to list, the reader should know that the list is incomplete. I keep 20 characters free for a closing line of the form "... +5", which needs at most 16 including its line break, since an int count has no more than ten digits. A rule line is appended only if it fits in the remaining 1580, and listing stops at the first one that does not, so what is shown is always the beginning of the failures in row order.

With twelve rules named R1 to R12, all failed with reasons longer than 200 characters, the opening text "failed rules 12/12, unexecuted 0" takes 32 characters and each of the first lines takes 208. Seven of them bring the text to 1488, and an eighth would reach 1696, so listing stops and "... +5" closes the message at 1495. Today the same rows, without a run-level failure, leave the header at "1" with nothing in it.

A row can be failed without having a reason, since an exception text may be missing. The helper that shortens the reason returns an empty string for null, so the line still names the sequence number and the rule and simply ends after the colon. I print both the number and the rule id because the number leads the reader to the row and the id to the rule, and neither is certain to be unique on its own if a run is started more than once.

The call sits inside the inner try of save, just before the record goes to SaveServiceHelper. If something unexpected goes wrong while the summary is being built, it is caught the same way as a save failure: the transaction is marked for rollback and save still does not throw at its caller. The price is that such an error would cost the record, but the step only reads fields of rows that are already in memory, so I accept that rather than nest another try.

Nothing changes for callers at the level of signatures, and the stored values are ones the log already uses: "0" for failure and text in the existing header message field. What does change is the meaning of a filter on result "1", which now returns fewer records than before. Any report that counts successful runs will probably shift a little, and that is the point. The comment on initLog has to be corrected too, as it would otherwise claim that only one path leads to failure.

A test should pin the three-rule case with its exact message and result "0", a run where all rows succeed and the header stays "1" without a message, and one with only unexecuted rows, which must also stay "1". It should check that a run-level failure keeps its own text even when a row has failed as well. Finally, the twelve-rule case should confirm that the message stays under 1600 and ends with the number of omitted rules.

@@ -8,9 +8,11 @@
  */
 package kd.bos.bal.business.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bal.business.metrics.BalMetricsHandle;
@@ -73,6 +75,13 @@
 	// 2:异步任务
 	private static final String TYPE_ASYNC_TASK = "2";
 
+	// 表头错误信息最大长度
+	private static final int HEAD_MSG_SIZE = 1600;
+	// 表头中单条规则错误信息最大长度
+	private static final int HEAD_RULE_MSG_SIZE = 200;
+	// 为省略条数预留的长度
+	private static final int HEAD_MSG_RESERVE = 20;
+
 	/**
 	 * Created together with the header in initLog; it stays null, and no metrics are recorded, if
 	 * no header was ever built.
@@ -97,7 +106,8 @@
 
 	/**
 	 * Builds the header only once, so later calls keep the first context's values. The result
-	 * starts as "1", and only the context-taking setFail changes it to failure.
+	 * starts as "1"; the context-taking setFail changes it to failure, and so does save when at
+	 * least one detail row has failed.
 	 */
 	private void initLog(final UpdateCtx ctx) {
 		if (info == null) {
@@ -170,7 +180,7 @@
 
 	/**
 	 * Same as the success case, but the result is fail and the exception text, cut by parseMsg at
-	 * 1600, is stored too.
+	 * 1600, is stored too. The header is left alone here; save carries the failure up to it.
 	 */
 	public void setFail(final UpdateRule rule, final long pluginTime, final int spDataCount,
 			final Throwable ex) {
@@ -189,7 +199,7 @@
 	public void setFail(final UpdateCtx ctx, final Throwable e) {
 		initLog(ctx);
 		info.set(F_RESULT, RESULT_FAIL);
-		info.set(F_HEAD_MSG, BalLogUtil.parseMsg(e, 1600));
+		info.set(F_HEAD_MSG, BalLogUtil.parseMsg(e, HEAD_MSG_SIZE));
 	}
 
 	/**
@@ -215,6 +225,8 @@
 		try (final TXHandle tx = TX.requiresNew("BalanceLog-save")) {
 			try {
 				info.set(F_USE_TIME, getUseTime(start));
+				// Only now are the rows final, so the header can be brought in line with them.
+				settleResult();
 				SaveServiceHelper.save(new DynamicObject[] { info });
 			} catch (Throwable e) {
 				tx.markRollback();
@@ -222,6 +234,76 @@
 			}
 		}
 		buildMetrics(info);
+	}
+
+	/**
+	 * Marks the header failed when at least one detail row has failed, and summarizes those rows
+	 * in the header message. A failure already recorded on the header keeps its own message, and
+	 * rows that were merely not executed do not make the run a failure.
+	 */
+	private void settleResult() {
+		if (RESULT_FAIL.equals(info.getString(F_RESULT))) {
+			return;
+		}
+		final DynamicObjectCollection rows = info.getDynamicObjectCollection(F_DETAIL);
+		final List<DynamicObject> failedRows = new ArrayList<>();
+		int unexecuted = 0;
+		for (final DynamicObject row : rows) {
+			final String result = row.getString(EF_RULE_RESULT);
+			if (RESULT_FAIL.equals(result)) {
+				failedRows.add(row);
+			} else if (RESULT_UNEXECUTED.equals(result)) {
+				unexecuted++;
+			}
+		}
+		if (failedRows.isEmpty()) {
+			return;
+		}
+		info.set(F_RESULT, RESULT_FAIL);
+		info.set(F_HEAD_MSG, buildHeadMsg(failedRows, rows.size(), unexecuted));
+	}
+
+	/**
+	 * Counts first, then one line per failed rule in row order, e.g. "failed rules 1/3,
+	 * unexecuted 1" followed by "#2 R2: lock timeout". Rules that no longer fit in HEAD_MSG_SIZE
+	 * are only counted in a closing "... +n" line, for which HEAD_MSG_RESERVE is kept free.
+	 */
+	private String buildHeadMsg(final List<DynamicObject> failedRows, final int total,
+			final int unexecuted) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append("failed rules ").append(failedRows.size()).append('/').append(total);
+		msg.append(", unexecuted ").append(unexecuted);
+		int listed = 0;
+		for (final DynamicObject row : failedRows) {
+			final String line = buildRuleLine(row);
+			if (msg.length() + line.length() > HEAD_MSG_SIZE - HEAD_MSG_RESERVE) {
+				break;
+			}
+			msg.append(line);
+			listed++;
+		}
+		final int omitted = failedRows.size() - listed;
+		if (omitted > 0) {
+			msg.append("\n... +").append(omitted);
+		}
+		return msg.toString();
+	}
+
+	private String buildRuleLine(final DynamicObject row) {
+		return "\n#" + row.getInt(EF_SEQ) + " " + row.getString(EF_RULE_NO) + ": "
+				+ shortenRuleMsg(row.getString(EF_RULE_MSG));
+	}
+
+	/**
+	 * Puts the rule message on a single line and cuts it at HEAD_RULE_MSG_SIZE, so that one long
+	 * message cannot crowd the other rules out of the header.
+	 */
+	private String shortenRuleMsg(final String ruleMsg) {
+		if (ruleMsg == null) {
+			return "";
+		}
+		final String line = ruleMsg.replaceAll("\\s+", " ").trim();
+		return line.length() > HEAD_RULE_MSG_SIZE ? line.substring(0, HEAD_RULE_MSG_SIZE) : line;
 	}
 
 	/**
